A re-engagement entry carries a start and end date, but it cannot say anything about them. Every consumer has to compare the timestamps itself. It also has to know that the short constructors use Long.MAX_VALUE - 1 to mean "no end", and that nothing stops a start from lying after its end. The entry should answer window questions directly: has it started, has it ended, is it active now or at a given moment, is it open-ended, and how long is left. It should also make setting or removing an end easy, so that every caller applies the same rules.

Today the class stores `startDate` and `endDate` as plain longs in epoch milliseconds and offers only getters and setters for them. The two short constructors fill the start from `Calendar.getInstance().getTime().getTime()` and the end with the literal `Long.MAX_VALUE -1`. The comment on the byte-array six-argument constructor admits that nothing checks that `startDate` is not after `endDate`. The window is the part of the entry that decides whether a message should be shown at all, yet the entry itself has no opinion about it.

That leaves two gaps. The first is semantic. Nothing says whether the start is inclusive, whether the end is inclusive, or what an inverted window means, so each consumer probably decides on its own. The second is the sentinel. "Open-ended" exists only as a magic number written twice in the constructors. Any caller that wants an open-ended window through the long constructors has to repeat `Long.MAX_VALUE - 1` from memory. A naive check such as `time >= endDate` would also treat that sentinel as a real, reachable end.

I want the rules to live here, in one place. I am fixing them as follows. A window is active from `startDate` inclusive up to `endDate` exclusive. Any end at or above the sentinel counts as open-ended, and an open-ended window never expires. A window whose start lies after its end is simply never active.

These rules need no special casing for inverted windows. Take start 3000 and end 2000. At time 2500 the window has not started. At time 3500 it has already expired. So "started and not expired" is false everywhere. I describe this in the constructor comment instead of throwing. Throwing would change what callers who pass such values get today, and the setters are documented to replace fields without checks, so I leave that contract alone.

The sentinel becomes a public constant, `NO_END_DATE`, defined as `Long.MAX_VALUE - 1`. The value stays exactly the same, because entries may already be stored or compared with that number somewhere. The constant only gives it a name. I considered making `Long.MAX_VALUE` itself the sentinel, or using a separate boolean field. Both would change what `getEndDate` returns for existing entries, and a boolean would add state that could drift from `endDate`. `isOpenEnded()` uses `>=` rather than `==`, so an end of `Long.MAX_VALUE` also counts as open-ended. That is the only reasonable reading of a value that large.

The short constructors keep their behaviour but read better. They call a small private static `currentTime()` and pass `NO_END_DATE`. The static helper returns the same `Calendar.getInstance().getTime().getTime()` value as before, so the start is still "now" and the `Calendar` import stays in use. An instance method is not legal inside the `this(...)` arguments, which is why it cannot be an instance method. `isActive()` and `isExpired()` use the same helper, so "now" means the same thing everywhere in the class.

For queries I add `hasStartedAt(time)`, `isExpiredAt(time)` and `isActiveAt(time)`. Each takes an explicit time so callers and tests can ask about any moment without depending on the clock. `isActive()` and `isExpired()` are the convenience forms for the present moment.

`getRemainingMillis(time)` returns `Long.MAX_VALUE` for an open-ended window. It returns 0 once `time` has reached `endDate`, and `endDate - time` otherwise. It deliberately counts time before the start too, because it answers "how long until this goes away", not "how long it has been visible". The comment on the method says so.

For writing the window I add two helpers. `clearEndDate()` resets the end to the sentinel. `setDuration(durationMillis)` sets the end relative to the current start. A negative duration throws `IllegalArgumentException`, since it would produce an inverted window by construction rather than by accident. The sum is guarded against overflow. If `startDate` is greater than or equal to `NO_END_DATE - durationMillis`, the end becomes `NO_END_DATE` and the window is open-ended. That subtraction cannot overflow because the duration is non-negative. A comment on `setEndDate` points out that passing the constant reopens the window.

Some concrete values. Take an entry built with start 1000 and end 2000. Under the present lines, the only way to ask anything is `getStartDate()` and `getEndDate()`, which give 1000 and 2000. Under the new lines, `isActiveAt(999)` is false and `isActiveAt(1000)` is true. `isActiveAt(1999)` is true, `isActiveAt(2000)` is false, and `isExpiredAt(2000)` is true. `getRemainingMillis(1500)` is 500, and `getRemainingMillis(2500)` is 0.

Now take an entry built with the three-argument constructor. Today its end is 9223372036854775806 and nothing marks that as special. With the change the end is the same number. `isOpenEnded()` is true, `isExpiredAt(Long.MAX_VALUE)` is false even though that time is past the stored end, and `getRemainingMillis` returns `Long.MAX_VALUE`. On the same entry, `setDuration(60000)` makes the end start + 60000 and `isOpenEnded()` false, and `clearEndDate()` makes it open-ended again.

Nothing existing changes for callers. Every constructor signature, getter and setter keeps its name and result, and the stored values are identical. The new members are pure additions. The class header comment gains a sentence stating the window rules, and the six-argument constructor comment now explains what an inverted window does. I add comments on the new constant and on `endDate`, and the `endDate` comment says the end is exclusive.

A test should pin down several things. The start is inclusive and the end is exclusive, using the 1000/2000 values above. An inverted window is inactive both before its start and after its end. The default constructors produce an open-ended window whose `getEndDate()` still equals `Long.MAX_VALUE - 1`, and it is not expired even at `Long.MAX_VALUE`. `setDuration` rejects -1, gives `startDate + d` for an ordinary duration, and gives the sentinel when the start is near the top of the range and the duration is large. Finally, `getRemainingMillis` returns 0 exactly at the end and `Long.MAX_VALUE` for open-ended windows.

@@ -5,6 +5,8 @@
  * Long.MAX_VALUE - 1, which leaves the window open-ended. The icon constructor leaves the byte
  * array null, and the byte-array constructor leaves imageId at 0. Setters replace fields without
  * any checks.
+ * The window can be queried: it is active from startDate inclusive up to endDate exclusive, an
+ * open-ended window never expires, and a window whose start lies after its end is never active.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -13,6 +15,12 @@
 import java.util.Calendar;
 
 public class ReEngagementField {
+    /**
+     * End date that marks a window without an end. Any end date at or above it is treated as
+     * open-ended.
+     */
+    public static final long NO_END_DATE = Long.MAX_VALUE - 1;
+
     private String fieldName;
     private String deeplinkUrl;
     private String message;
@@ -29,6 +37,9 @@
      * Milliseconds since the epoch, as produced by Calendar.getInstance().getTime().getTime().
      */
     private long startDate;
+    /**
+     * Milliseconds since the epoch, exclusive. NO_END_DATE or above means the window never ends.
+     */
     private long endDate;
 
     /**
@@ -36,16 +47,17 @@
      */
     public ReEngagementField(String fieldName, String deeplinkUrl, String message) {
         this(fieldName, deeplinkUrl, message, Calldorado.ReEngagementIcon.Arrow,
-                Calendar.getInstance().getTime().getTime(), Long.MAX_VALUE -1);
+                currentTime(), NO_END_DATE);
     }
 
     public ReEngagementField(String fieldName, String deeplinkUrl, String message, byte[] imageByteArray) {
         this(fieldName, deeplinkUrl, message, imageByteArray,
-                Calendar.getInstance().getTime().getTime(), Long.MAX_VALUE -1);
-    }
-
-    /**
-     * Nothing checks that startDate is not after endDate.
+                currentTime(), NO_END_DATE);
+    }
+
+    /**
+     * Nothing checks that startDate is not after endDate; such a window is simply never active.
+     * Pass NO_END_DATE as endDate for a window without an end.
      */
     public ReEngagementField(String fieldName, String deeplinkUrl, String message, byte[] imageByteArray, long startDate, long endDate) {
         this.fieldName = fieldName;
@@ -97,10 +109,20 @@
         this.deeplinkUrl = deeplinkUrl;
     }
 
+    /**
+     * Pass NO_END_DATE to make the window open-ended again.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Removes the end of the window, so it stays active from startDate on.
+     */
+    public void clearEndDate() {
+        this.endDate = NO_END_DATE;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -124,4 +146,71 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Sets endDate to startDate plus durationMillis. A negative duration is rejected, and a sum
+     * that would reach NO_END_DATE makes the window open-ended.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        if (startDate >= NO_END_DATE - durationMillis) {
+            this.endDate = NO_END_DATE;
+        } else {
+            this.endDate = startDate + durationMillis;
+        }
+    }
+
+    /**
+     * True when the end date is NO_END_DATE or later.
+     */
+    public boolean isOpenEnded() {
+        return endDate >= NO_END_DATE;
+    }
+
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * An open-ended window never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return !isOpenEnded() && time >= endDate;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(currentTime());
+    }
+
+    /**
+     * True when time is at or after startDate and, unless the window is open-ended, before
+     * endDate.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(currentTime());
+    }
+
+    /**
+     * Milliseconds left before the window ends, counted from time. Returns 0 once it has
+     * expired and Long.MAX_VALUE when it is open-ended. Time before startDate is counted too.
+     */
+    public long getRemainingMillis(long time) {
+        if (isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= endDate) {
+            return 0;
+        }
+        return endDate - time;
+    }
+
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
 }
